Exposures collected for a tag never leave the statistics manager. Asking it to flush does nothing, so pending items pile up for as long as the manager lives. Whoever creates a manager should be able to supply a destination for them. Pending items should go there as one batch on an explicit flush, when too many have built up, and when the tag stops being selected. Items the destination accepts count as reported. If it refuses or throws, they stay pending for a later attempt, but not one for every new item. Creating a manager with only a tag must behave as it does now.

The collecting half of this class exists, but the delivering half does not. An item goes into pendingItems, and once the set holds more than 200 the code calls flush, whose body is empty. Nothing is handed over and nothing leaves the set. From the 201st item on, every new pending item triggers another call that achieves nothing, and pendingItems keeps growing until someone calls clear, which throws the contents away.

The obvious route would be to send the batch through reportService, which the class already constructs. What that service offers, and whether it answers synchronously, still has to be checked, and I don't want the set bookkeeping to depend on a guess. So I take the destination as a constructor argument: a function that receives the tag and the list of items and returns true once it has taken the batch over. Wiring it to the real service then becomes a small step for whoever builds the manager, and the transfer rules can be tested with a plain lambda.

The argument is nullable and defaults to null, because DisplayStaticRouter creates the manager with only a tag and has to keep compiling. Without a receiver, flush returns at once, which matches the empty body it has today: items stay pending and none are marked as reported. Moving them to reportedItems anyway would keep pendingItems small, but it would record a delivery that never happened, and that is worse than the present state.

With a receiver, flush copies pendingItems into a list and offers that list. Only after a true result does it move each item from pendingItems to reportedItems. I move an item only if it is still pending, since the receiver could call back into the manager and clear it; items dropped that way should not reappear as reported. For the same reason a flushing flag makes a nested flush return immediately, otherwise a receiver that calls flush would be handed the same batch again without end.

A refusal needs more care than a success. If the limit stayed at 200, a failing destination would be offered the whole set again for each item after the 201st, and that set gets larger each time. So the fixed number becomes a threshold that starts at 200 and, after a refusal, is set to the current pending size plus 200. An accepted batch puts it back to 200, and so does clear, because a cleared manager should not inherit the delay from an earlier failure. An exception from the receiver counts as a refusal, so a faulty destination cannot break a caller that merely changes the selection.

Take 201 pending items. Today flush runs, does nothing, and pendingItems still holds 201; the next item makes it 202 and calls flush again, equally without effect. With a receiver that returns true, the 201st item hands over a batch of 201, after which pendingItems is empty and reportedItems has gained those 201. With one that returns false, all 201 stay pending and the threshold becomes 401, so the next automatic attempt comes when the 402nd item is queued. An explicit flush in between still tries straight away.

The size limit alone would leave small batches stranded. A tag with 12 pending items never gets near 200, and setSelected currently only stores its argument. I therefore flush when selected goes from true to false, which is the natural moment for a tag to hand over what it has gathered. Passing false twice flushes once, and passing true never does. Items that leave the screen just after the tag is deselected will probably arrive too late for that batch; they wait for the next trigger, which seems acceptable.

Two limits remain. clear still discards pending items without offering them, because its present meaning is to drop everything, and a caller who wants them delivered can flush first. A destination that refuses forever still lets pendingItems grow, as it does now; capping it would mean choosing which exposures to lose, and that is a separate decision. The flag and the sets are not guarded against concurrent use either, so the receiver is meant to answer on the calling thread. A receiver that sends in the background should return true when it takes responsibility for the batch, not when the network call completes.

Tests should pin the transfer with a recording receiver: the 201st item yields one batch with the right tag, and a flush straight afterwards yields none. A refusing and a throwing receiver should each be called again only at the 402nd item or on an explicit flush, with the full set. Deselecting a selected tag should deliver a small batch, and a receiver that calls flush itself should see just one call. After clear, the automatic attempt should be back at the 201st item.

@@ -9,11 +9,19 @@
 
 /**
  * 类描述：曝光统计管理器
+ *
+ * @param receiver gets the tag and a batch of pending items, and returns true once it has taken
+ * the batch over. Without a receiver, items stay pending.
  */
-class DisplayStatisticManagerImpl(private val tag:String): DisplayStatisticManager {
+class DisplayStatisticManagerImpl(
+    private val tag:String,
+    private val receiver: ((String, List<ReportItemBean>) -> Boolean)? = null
+): DisplayStatisticManager {
     private val reportService: FeedExposureReportService = FeedExposureReportService()
 
     private var selected = false
+    private var flushing = false
+    private var flushThreshold = FLUSH_STEP
 
     private val reportedItems = HashSet<ReportItemBean>()
     private val pendingItems = HashSet<ReportItemBean>()
@@ -25,8 +33,9 @@
         }
 
         pendingItems.add(reportItem)
-        // The 201st pending item is what first triggers flush.
-        if (pendingItems.size > 200) {
+        // The 201st pending item is what first triggers flush, unless a refused batch has already
+        // raised the threshold.
+        if (pendingItems.size > flushThreshold) {
             flush()
         }
     }
@@ -39,10 +48,45 @@
     }
 
     override fun setSelected(select:Boolean){
+        val leaving = selected && !select
         selected = select
+        if (leaving) {
+            flush()
+        }
     }
 
+    /**
+     * Offers all pending items to the receiver as one batch. Accepted items move to reportedItems.
+     * If the receiver refuses or throws, they stay pending, and the next automatic attempt waits
+     * until more than FLUSH_STEP further items have built up.
+     */
     override fun flush() {
+        val target = receiver ?: return
+        if (flushing || pendingItems.isEmpty()) {
+            return
+        }
+
+        val batch = pendingItems.toList()
+        flushing = true
+        val accepted = try {
+            target(tag, batch)
+        } catch (e: Exception) {
+            false
+        } finally {
+            flushing = false
+        }
+
+        if (!accepted) {
+            flushThreshold = pendingItems.size + FLUSH_STEP
+            return
+        }
+        batch.forEach {
+            // The receiver may have called clear, so only items still pending count as reported.
+            if (pendingItems.remove(it)) {
+                reportedItems.add(it)
+            }
+        }
+        flushThreshold = FLUSH_STEP
     }
 
     /**
@@ -61,6 +105,7 @@
         reportedItems.clear()
         pendingItems.clear()
         attachedItems.clear()
+        flushThreshold = FLUSH_STEP
     }
 
     override fun onItemShown(tag: String, item:ReportItemBean){
@@ -80,5 +125,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FLUSH_STEP = 200
+    }
 }
